The colour table's cell renderer decides grey text and range tooltips purely from the position at which a cell appears on screen. If a column is dragged elsewhere or the rows are sorted, the grey text and the "1-98" and "2-99" tooltips stay at the old position and describe the wrong data. A range-column row that has no range, such as a fourth row, also shows a meaningless "-" tooltip. Grey text and tooltips should stay with the data they belong to, and rows without a range should show no tooltip. An unmoved, unsorted table must otherwise look as it does today.

The renderer takes the `row` and `column` arguments at face value. It compares `column` with 1 to choose grey text, and it compares `column` with 2 and `row` with 0, 1 and 2 to choose a tooltip. Swing passes view indexes there, meaning the place where the cell currently appears. The constants in these conditions, however, are about particular data: one column that is meant to look grey, and one column whose first two rows carry a permitted range. As long as nothing is moved the two numberings agree, and that agreement is what hides the problem.

A `JTable` lets the user drag columns by default, and it can be given a row sorter. `ColorConfigurationTable` installs this renderer on its columns through `setCellRenderer`. Whether it switches off column dragging or ever sorts its rows still has to be checked there, but the renderer should not depend on that choice. It receives the table as an argument, so it has everything needed to find out which data a cell really shows.

The second weakness sits in the tooltip block itself. The condition lets in every row except 2, but only rows 0 and 1 fill `min` and `max`. For anything else both strings stay empty and `setToolTipText` still runs, so the user gets a lone dash. The present comment even says so. Excluding row 2 by number treats one known case and leaves all other rows without a range in the same trap.

Take a table of four columns where the third is dragged to the front, so the view order is model columns 2, 0, 1, 3. Under the present lines an unselected cell at view column 1 turns grey although it shows model column 0. The cell at row 0 and view column 2 gets "1-98" although it shows model column 1, and the real range column at view column 0 gets nothing. With model indexes, view column 2 is the grey one, and view column 0 carries "1-98" in row 0 and "2-99" in row 1, provided the rows are not sorted.

For rows, take three rows sorted so that the view is the reverse of the model. View row 0 then shows model row 2, which has no range, yet today its range cell says "1-98", while view row 2 shows model row 0 and says nothing. After translation the first has no tooltip and the last says "1-98". In a plain table with a fourth row, row 3 of column 2 gives "-" today and gives no tooltip afterwards.

I could instead forbid column dragging and sorting in the table, but that takes something away from the user to protect a renderer, and it only helps as long as every table using the renderer remembers to do so. Finding the columns by their header text is another route, but headers may well be translated, and the existing conditions already speak in indexes. Translating the indexes with `convertColumnIndexToModel` and `convertRowIndexToModel` keeps the same constants and simply gives them the right meaning.

The translation needs care at the edges. The parameter comment says that `row` is -1 when the header is drawn, and a table with a row sorter throws an exception when asked to convert an index outside its rows. The column conversion likewise fails for an index past the last column. Today the renderer accepts any such numbers without complaint, and I want to keep that. So two small private helpers check the index against `getRowCount` and `getColumnCount` first, and hand it back unchanged when it lies outside the view. The parameter comments should also state that both indexes refer to the view, since that is the very confusion being removed.

For the dash, I prefer to set the tooltip only when `min` has been filled, rather than to extend the list of excluded rows. That makes the special test for row 2 unnecessary: it has no range, so it gets no tooltip by the same rule as row 3 or row -1. I keep the `min` and `max` strings and their values as they are. The label is new for each call, so leaving the tooltip unset cannot leave behind one from another cell.

Tests should call the renderer directly on a small table. In the natural order they should pin "1-98" and "2-99" for rows 0 and 1 of column 2, and no tooltip for rows 2, 3 and -1. After `moveColumn`, the grey text and the tooltips must follow their model columns. With a row sorter in reverse order, the tooltips must follow their model rows, and a call with row -1 must not throw. A call with a column index past the last column should also return a label as it does now.

@@ -20,14 +20,19 @@
      *                                otherwise false
      * @param isFocus - if true, render cell appropriately. For example, put a special border on the cell,
      *                               If the cell can be edited
-     * @param row - the row index of the cell being drawn. When drawing the header, the value of
-     *                              rowIndex is -1
-     * @param column - the column index of the cell being drawn
+     * @param row - the row index in the view of the cell being drawn. When drawing the header, the
+     *                              value of rowIndex is -1
+     * @param column - the column index in the view of the cell being drawn
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object val, boolean isSelected,
             boolean isFocus, int row, int column)
     {
+        // Columns can be moved and rows can be sorted in the view, so the cell is identified by its
+        // place in the model.
+        int modelColumn = toModelColumn(table, column);
+        int modelRow = toModelRow(table, row);
+        
         // A new label is made for every cell, so colors and tooltips never carry over from a cell
         // painted earlier.
         JLabel oLabel = new JLabel();
@@ -41,9 +46,9 @@
         }
         else
         {
-            // Unselected cells in column 1 are grey; every other column uses the table's
-            // foreground.
-            if( column == 1 )
+            // Unselected cells of model column 1 are grey, wherever it is shown; every other
+            // column uses the table's foreground.
+            if( modelColumn == 1 )
             {
                 oLabel.setForeground(Color.gray);
             }
@@ -57,21 +62,25 @@
         String min = "";
         String max = "";
         
-        // Only column 2 gets a range tooltip: "1-98" for row 0 and "2-99" for row 1. Row 2 gets
-        // none. Any other row would get "-", since min and max stay empty.
-        if( column == 2 && row != 2 )
+        // Only model column 2 gets a range tooltip: "1-98" for model row 0 and "2-99" for model
+        // row 1. Every other row has no range and gets no tooltip.
+        if( modelColumn == 2 )
         {
-            if( 0 == row )
+            if( 0 == modelRow )
             {
                 min = "1";
                 max = "98";
             }
-            else if( 1 == row )
+            else if( 1 == modelRow )
             {
                 min = "2";
                 max = "99";
             } 
-            oLabel.setToolTipText(min + '-' + max );
+            // min stays empty for a row without a range.
+            if( !min.isEmpty() )
+            {
+                oLabel.setToolTipText(min + '-' + max );
+            }
         }
         // A null cell value leaves the label text empty.
         if (null != val)
@@ -82,4 +91,27 @@
         return oLabel;
     }
     
+    /**
+     * @param table - the table being drawn
+     * @param column - the column index in the view
+     * @return the column index in the model. An index outside of the view is returned as it is
+     */
+    private static int toModelColumn(JTable table, int column)
+    {
+        boolean isInView = column >= 0 && column < table.getColumnCount();
+        return isInView ? table.convertColumnIndexToModel(column) : column;
+    }
+    
+    /**
+     * @param table - the table being drawn
+     * @param row - the row index in the view, or -1 for the header
+     * @return the row index in the model. An index outside of the view is returned as it is
+     */
+    private static int toModelRow(JTable table, int row)
+    {
+        // A table with a row sorter throws an exception for an index outside of the view.
+        boolean isInView = row >= 0 && row < table.getRowCount();
+        return isInView ? table.convertRowIndexToModel(row) : row;
+    }
+    
 }
